The order confirmation list always shows a struck-through market price next to each item's price, even when that market price is no higher than what the buyer pays. An item priced 59.90 with a market price of 0 shows "￥0.00" crossed out, and a missing market price crashes the row.

The crossed-out price should appear only when it is really higher than the current price. Screens that build on this list also need a way to switch the market price off for every row. Recycled rows must never keep a market price from another item.

Today each row gets its market price in one unconditional line in `getView`: `tv_old_price` receives "\uffe5" plus `StringUtil.getDoubleTwo(appOrderItem.getMarketPrice().floatValue())`. The strike-through flag is set once, when the row is inflated. Nothing compares the market price with `getPrice()`. The view is never hidden, and there is no switch on the adapter to turn the column off. The crossed-out figure is meant to tell the buyer how much they save. When it is equal to or lower than the real price, it reads as nonsense. When `getMarketPrice()` returns null, the `floatValue()` call throws and the list dies.

Take two examples. An item with price 59.9 and market price 89 shows "59.90" beside a struck "￥89.00" (assuming `getDoubleTwo` pads to two decimals as its name suggests), and that stays exactly as it is. An item with price 59.9 and market price 0 today shows a struck "￥0.00". After the change that row shows only "59.90", with the old-price view gone. An item whose market price is null today throws a NullPointerException. After the change it simply shows no market price.

I want a small private check, `hasHigherMarketPrice`, that returns false for a null market price and otherwise compares the two prices. I compare them at cent precision, using `Math.round(value * 100)`, rather than as raw floats. The reason is that a market price of 59.901 against a price of 59.9 would otherwise pass a plain `>` test, yet both would probably print as "59.90". The row would then show the same figure twice, once crossed out. Rounding to cents keeps the decision consistent with the two-decimal display. I don't guard `getPrice()` for null in the check, because the line just before it already calls `getPrice().floatValue()`. That part of the row behaves as it does today.

The second half is the switch: a `showMarketPrice` field that defaults to true, plus `setShowMarketPrice` and `isShowMarketPrice`. With the default on, the only difference for the order activity, which just constructs the adapter with `new OrderSubmitAdapter(this)`, is the automatic hiding described above. A screen that wants plain prices can turn the switch off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows redraw without pointless refreshes. `MyBaseAdapter` is probably a `BaseAdapter`, which gives us that method. I considered putting the flag in the constructor, but that would mean a second constructor, and a setter matches how rows already reach the adapter through the base `setList` methods.

Recycling is the main edge case. Because `convertView` is reused, a row that hid its old-price view could hand that hidden view to a row that should show it, and the reverse. So every bind sets the visibility explicitly: `View.VISIBLE` plus the text when the price should show, `View.GONE` plus an empty text when it should not. Clearing the text as well keeps a stale figure out of any accessibility reading of the hidden view. `View` is already imported, so nothing new is needed. The strike-through flag stays where it is, since it travels with the recycled view either way.

I'm choosing `GONE` rather than `INVISIBLE`, so the layout can close the gap where the price was. If the item layout anchors something to `tv_old_price`, that needs checking against the layout file, but it is probably a simple line of text beside the current price.

Some comments become false and need mending. The file header promises a struck-through market price on every row, so it should say the price appears only when it is higher and the switch is on. The comment above the price lines should also explain the condition and the reason for hiding.

A test should pin down several cases. A market price equal to the price, or below it, leaves `tv_old_price` gone. A market price of 89 against 59.9 makes it visible with "￥89.00". A null market price no longer throws. With the switch off, even the 89 case is hidden. Binding a hidden row into a view that previously showed a price must leave it gone and empty, and the reverse must make it visible again. Finally, calling `setShowMarketPrice(true)` when it is already true should not trigger a data-set-changed callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods being submitted in an order, one row each with name, quantity, price,
- * struck-through market price, spec text and thumbnail, with no click handling. Rows come from the
+ * Shows the goods being submitted in an order, one row each with name, quantity, price, a
+ * struck-through market price (only when it is above the price and the option to show it is on),
+ * spec text and thumbnail, with no click handling. Rows come from the
  * base adapter's list, so they are added through the base setList or setLocalList methods.
  */
 package com.zenralix.awuyoupin.adapter;
@@ -27,9 +28,29 @@
 	 * Reassigned on every bind; it only carries the views found for the row being built.
 	 */
 	private Holder holder;
+
+	/**
+	 * Whether rows may show the struck-through market price at all. Even when this is on, a row
+	 * only shows it when the market price is above the current price.
+	 */
+	private boolean showMarketPrice = true;
 	
 	public OrderSubmitAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row and redraws the list.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice != showMarketPrice) {
+			this.showMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
 	}
 
 	@Override
@@ -59,12 +80,34 @@
 			holder.tv_name.setText(appOrderItem.getName());
 			holder.tv_goods_number.setText("\u5171" + appOrderItem.getQuantity() + "\u4ef6");
 			// The current price is formatted without a prefix, while the market price below gets
-			// one.
+			// one. The market price is only shown when it is above the current price, so a row
+			// never strikes through a price equal to or below what the buyer pays.
 			holder.tv_new_price.setText(StringUtil.getDoubleTwo(appOrderItem.getPrice().floatValue()));
-			holder.tv_old_price.setText("\uffe5"+ StringUtil.getDoubleTwo(appOrderItem.getMarketPrice().floatValue()));
+			if (showMarketPrice && hasHigherMarketPrice(appOrderItem)) {
+				holder.tv_old_price.setVisibility(View.VISIBLE);
+				holder.tv_old_price.setText("\uffe5"+ StringUtil.getDoubleTwo(appOrderItem.getMarketPrice().floatValue()));
+			} else {
+				// Cleared as well as hidden, since the view may be recycled from a row that showed it.
+				holder.tv_old_price.setText("");
+				holder.tv_old_price.setVisibility(View.GONE);
+			}
 			holder.tv_item_guige.setText(appOrderItem.getSpecificationDesc());
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the item has a market price above its current price, compared to the cent as
+	 * they are displayed, which is the only case where striking it through tells the buyer
+	 * something.
+	 */
+	private boolean hasHigherMarketPrice(AppOrderItem appOrderItem) {
+		if (appOrderItem.getMarketPrice() == null) {
+			return false;
+		}
+		long marketCents = Math.round(appOrderItem.getMarketPrice().floatValue() * 100);
+		long priceCents = Math.round(appOrderItem.getPrice().floatValue() * 100);
+		return marketCents > priceCents;
 	}
 
 	class Holder {
